On a round trip, the navigation button on the domestic ticket screen always opens the flight map for the airport the outbound flight leaves from. A passenger about to fly home has no way to open the map for the airport of the return flight. When the two flights leave from different airports, let the user pick which one to see, by name and code, and be able to cancel. The airport picked last should be marked next time, also after the screen is recreated. One-way trips, and returns leaving from the same airport, should still open the map directly.

The navigation button leads to openFlightMap, which takes no argument and puts originCode into the IATACODE extra on both of its paths. originCode is filled from the first item of the order, so the map is always asked for the airport where the outbound flight starts. Nothing on that route looks at the second item.

On a round trip this is wrong for half of the journey. Take an order whose first item goes from THR to MHD and whose second goes back from MHD. On the day of the return flight the passenger stands in Mashhad and taps the button, and the intent still carries THR. No other tap on that button gives a different result.

The cause begins in loadOrderDetails. For an order with exactly two items it copies the departure time and the airline of the second item and sets hasReturnFlight, but it takes neither the origin code nor the origin name of that item. The data is in the response, so I only have to keep it. I add two private fields, returnDepartureCode and returnDepartureName, and fill them in the same branch.

I could use destinationCode instead, since a return flight usually leaves from where the outbound one landed. That is an assumption, though, and the second item states the answer itself. If someone flies from THR to MHD and returns from SYZ, destinationCode would offer MHD, where no flight of the return leg starts. Reading getOrigin from item 1 gives SYZ.

Another option is to choose the airport automatically by comparing the departure times with the clock. I decide against it. The lines I work with only copy those values and say nothing of their format or time zone, and a delayed flight or a passenger planning ahead would make the guess wrong. Asking costs one tap and is always right.

So a new method, showFlightMap, sits between the button and openFlightMap. If returnDepartureCode is empty or equals originCode, it calls openFlightMap with originCode straight away. That covers one-way orders, and it also covers a button press before any order data has arrived, because the return code is still null then. In those cases the user sees no new step.

Otherwise it shows a platform AlertDialog with two entries, in the order of the flights. Each label is the airport's name followed by its code in brackets, or the code alone if the name is empty. The entries need no new text resource, because they come from the order. The dialog has no title for the same reason, and the cancel button uses the platform's own string. Cancelling leaves the ticket screen as it is.

With the THR and MHD order, a tap now gives a list with both airports. Choosing the second entry calls openFlightMap with MHD and the intent carries MHD; choosing the first carries THR, which is what every tap gives today. With a one-way THR order no list appears and the extra is THR, exactly as before.

openFlightMap now takes the airport code as a parameter and uses it for the extra and for the lookup. I leave its rule alone: a cached selected city lets the map open at once, and without one the code must resolve to something other than "notFound". So if the return airport is unknown and no city is cached, the user gets the existing snackbar about that airport, even when the outbound airport would have resolved. The map screen probably goes by the extra rather than by the cached city, but that still has to be checked, since the choice is only as good as that.

The permission check stays in front of everything. In onClick I only swap the call in the granted branch, so a user without coarse location permission gets the request first and no list. Asking for an airport and then failing to show it for lack of permission would waste the choice.

A passenger may well open the map several times from the same airport, so I remember the last pick in lastMapAirportCode and mark it in the list. On first use nothing is marked, because the index search returns -1 when no code matches, and I do not want to suggest that one airport is the default. The pick is stored on the tap itself, so it stays marked even if the lookup then fails. That seems harmless to me, since the list still appears and the other airport is one tap away.

The remembered code would be lost when the system recreates the screen, for example on rotation. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the code is saved and not its position, so the mark is worked out against whatever airports the order gives after it loads again. If the saved code is not among them, nothing is marked.

An open dialog must not outlive its activity, or its window leaks. I keep a reference in airportDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps on the button cannot leave two lists stacked on each other. The list itself is not shown again after a rotation; the user taps the button once more, which I find acceptable for a two-line choice.

A test should pin down the code carried by the intent. A one-way order from THR gives THR with no dialog. A return from MHD gives a dialog with two entries whose second leads to MHD. A return whose second item also starts at THR opens directly. Beyond that, it should check that cancelling starts nothing, that the second dialog marks the earlier pick, and that the mark survives recreation. An unknown return airport with no cached city should end in the snackbar and start no map.

@@ -5,12 +5,16 @@
  * as a PDF file and opens it, while getTicketUrl builds the HTML form of the same ticket for the
  * web view and openTicketUrl. The download and the URL both use the logged-in user's token from
  * the local database. The navigation button is gated on coarse location permission before the
- * flight map opens.
+ * flight map opens. When the return flight leaves from another airport than the outbound one, the
+ * user first picks which of the two airports the map is for.
  */
 package co.belrario.play.nationalflight.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,16 @@
 import ir.jalvetix.R;
 
 public class DomesticFlightShowTicketActivity extends BaseTicketActivity {
+  private static final String STATE_LAST_MAP_AIRPORT = "lastMapAirportCode";
+
+  // The airport the return flight leaves from; both stay null until a round trip is loaded.
+  private String returnDepartureCode;
+  private String returnDepartureName;
+
+  // The airport last picked for the flight map, or null when none has been picked yet.
+  private String lastMapAirportCode;
+  private AlertDialog airportDialog;
+
   @Override
   protected void downloadTicketPdf() {
     // The token is read from the database on each call, so a logged-in user must exist or this
@@ -114,6 +128,10 @@
                 if (response.getResult().getItems().size() == 2) {
                   returnDateTime = response.getResult().getItems().get(1).getDepartureDateTime();
                   returnAirlineName = response.getResult().getItems().get(1).getAirline();
+                  // Taken from the return item itself, as it need not leave from the airport
+                  // where the outbound flight lands.
+                  returnDepartureCode = response.getResult().getItems().get(1).getOrigin();
+                  returnDepartureName = response.getResult().getItems().get(1).getOriginName();
                   hasReturnFlight = true;
                 }
                 contentView.setVisibility(View.VISIBLE);
@@ -168,6 +186,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_MAP_AIRPORT, lastMapAirportCode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastMapAirportCode = savedInstanceState.getString(STATE_LAST_MAP_AIRPORT);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open airport list must not outlive the activity that shows it.
+    dismissAirportDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onNavigationRequested(String x, String y, String leavingName, String leavingDate) {
     super.onNavigationRequested(x, y, leavingName, leavingDate);
     // Only x is mapped to a marker, and y and leavingDate go only to super. The origin is always
@@ -185,7 +222,7 @@
       // Without coarse location permission, a request is made with the rationale text instead, and
       // the map is not opened in this call.
       if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-        openFlightMap();
+        showFlightMap();
       } else {
         PermissionHelper.requestPermission(this, PermissionId.LOCATION.getValue(),
             AppConstants.LOCATION_PERMISSION_REQUEST, getString(R.string.location_rationale_text));
@@ -193,17 +230,69 @@
     }
   }
 
-  private void openFlightMap() {
+  private void showFlightMap() {
+    // Without a return flight, or with both flights leaving from the same airport, there is
+    // nothing to choose and the map opens directly.
+    if (TextUtils.isEmpty(returnDepartureCode) || returnDepartureCode.equals(originCode)) {
+      openFlightMap(originCode);
+      return;
+    }
+
+    // Codes and labels share their positions: the outbound airport first, then the return one.
+    final String[] airportCodes = {originCode, returnDepartureCode};
+    String[] airportLabels = {
+        getAirportLabel(originName, originCode),
+        getAirportLabel(returnDepartureName, returnDepartureCode)
+    };
+
+    // A quick second tap replaces the open list instead of stacking another one on it.
+    dismissAirportDialog();
+    airportDialog = new AlertDialog.Builder(this)
+        .setSingleChoiceItems(airportLabels, indexOfAirport(airportCodes, lastMapAirportCode),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                lastMapAirportCode = airportCodes[which];
+                dialog.dismiss();
+                openFlightMap(lastMapAirportCode);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissAirportDialog() {
+    if (airportDialog != null) {
+      airportDialog.dismiss();
+      airportDialog = null;
+    }
+  }
+
+  private String getAirportLabel(String name, String code) {
+    return TextUtils.isEmpty(name) ? code : name + " (" + code + ")";
+  }
+
+  // Returns -1 when the code is not in the list, which leaves every entry unmarked.
+  private int indexOfAirport(String[] airportCodes, String code) {
+    for (int i = 0; i < airportCodes.length; i++) {
+      if (airportCodes[i] != null && airportCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void openFlightMap(String airportCode) {
     Intent intent = new Intent(this, MapFragment.class);
-    // With a selected city cached, the map opens at once. Otherwise the origin code must resolve
+    // With a selected city cached, the map opens at once. Otherwise the airport code must resolve
     // to something other than "notFound", or a no-airport snackbar is shown. Both paths pass
-    // originCode as the IATACODE extra.
+    // airportCode as the IATACODE extra.
     if (CityCache.getInstance().getSelectedCity() != null) {
-      intent.putExtra("IATACODE", originCode);
+      intent.putExtra("IATACODE", airportCode);
       startActivity(intent);
     } else {
-      if (!ViewUtils.lookupAirport(originCode).equals("notFound")) {
-        intent.putExtra("IATACODE", originCode);
+      if (!ViewUtils.lookupAirport(airportCode).equals("notFound")) {
+        intent.putExtra("IATACODE", airportCode);
         startActivity(intent);
       } else {
         ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.no_airport_found));
